The worker-thread body of `takeScreenShot` in `PrintUtil` is one long block. It mixes three jobs: choosing the file name, stamping the bitmap with the canvas, and writing the PNG. Reading or changing any one of them means working around the other two. Two smaller spots have the same redundancy: a boolean is compared with `true`, and the popup is made focusable twice. The class should be easier to follow and to change. Every result must stay the same: the saved file, its name, its folder, the logged errors and what the callback receives.

Today the three-argument `takeScreenShot` captures the bitmap on the calling thread and then starts a thread whose `run()` does everything else inline. It builds a `Canvas` and a yellow `Paint` and reads the bitmap's width and height. It then declares `pictureName` as a local, overwrites it in an if/else, and computes an `x` and `y` position. It draws text at that position and calls `save()` followed by `restore()`. Finally, inside a try block, it creates the folder, opens a `FileOutputStream`, compresses the bitmap as PNG and closes the stream. The callback gets the `File` afterwards. Naming, drawing and writing are interleaved over roughly forty lines. The Chinese comments and the naming comment sit between them, which makes it hard to see where one concern ends and the next begins.

I want each concern to become a small private method, so that `run()` reads as the sequence it really is: resolve the name, draw the caption, save, notify. I will add three helpers and give them plain verb names. The first takes the requested name and returns the one to use. The second takes the bitmap and does the canvas work. The third takes the bitmap, folder and name and returns the file. They stay private, so the public surface of the class stays exactly as it is: both `takeScreenShot` overloads, `shotViewAsImage`, `convertViewToBitmap`, the callback interface, and the public `SCREEN_SHOTS_LOCATION` field.

For the name, the current if/else assigns `pictureName` an initial `""` that is always replaced, so that initial value is pointless. As a method with early returns, the logic becomes one condition and one fallback. I keep the condition exactly as written, a non-null name that is not `"".equals`, and the `SimpleDateFormat` pattern `"yyyyMMddhhmmss"` unchanged. The comment that explains the fallback moves onto the helper and now speaks of the target folder, because the helper itself no longer sees `path`.

Take an example. If `PDFView` calls `shotViewAsImage(v, pageView, false)`, that passes a null name down, and the capture happens on 1 March 2024 at 14:05:09. The old block produces `20240301020509` because the pattern uses `hh`, and the file is `20240301020509.png` in the external storage root. The new helper returns the same string, and the same file results. With a name of `seal` and a path of `/sdcard/x`, both versions write `/sdcard/x/seal.png`. I am deliberately not touching the 12-hour `hh`. That would change file names that existing users may already see on disk, and this is a restructuring, not a behaviour change.

The canvas part moves as a whole into the caption helper, together with its original Chinese comment about adding text below the picture. The `x`/`y` arithmetic, the draw call with its literal, the paint colour and the `save()`/`restore()` pair all stay exactly as they are. I am not judging whether that drawing has any visible effect; that is a separate question from this cleanup, and moving it verbatim keeps the behaviour identical. It still runs on the worker thread before the bitmap is written, just as today. The only difference in order is that the name is now computed before the `Canvas` is constructed rather than after. Neither step depends on the other, so nothing observable changes.

The save helper needs the most care, because the callback's argument depends on exactly where `file` gets assigned. Today `file` starts as null. It gets a value only after `dirPath.mkdirs()` returns and the `new File(...)` expression runs, all inside the try. If opening the stream or compressing throws, the catch logs with `Log.e(TAG, e.getMessage(), e)` and the callback still receives the non-null `File`. If something throws before that assignment, it receives null. I keep `file = null` before the try, the assignment in the same position inside it, and the same catch. The helper then returns `file`, so the callback sees exactly the same value in each of those cases.

I also leave the stream handling as it stands, with `os.close()` called only on the success path. Moving the close into a finally block would be a behaviour change, however small, and it does not belong in a pure restructuring. Likewise, the path is still built by concatenating `path`, `File.separator`, the name and `".png"` rather than with the two-argument `File` constructor. For a path ending in a separator, the two would produce the same `getPath()` string, since `File` collapses the doubled separator.

With the helpers in place, `run()` shrinks to four statements. The anonymous `Runnable` still closes over the final `bitmap`, `screenImageName`, `path` and `takeScreenShotCallBack`. It still runs on a new `Thread`, and the callback still runs on that worker thread. The Javadoc above the method says exactly that, so it stays true and needs no change.

Two smaller duplications are worth removing as part of the same tidy-up. In `shotViewAsImage`, `needPopuWindow == true` is just `needPopuWindow`. In `getPopuptWindow`, the `PopupWindow` constructor is already called with `true` as its focusable argument, so the following `setFocusable(true)` repeats a setting that is already in effect. Dropping it leaves the window focusable, with the same transparent `BitmapDrawable` background and outside-touch setting. The popup that `PDFView` builds through `shotViewAsImage` therefore behaves the same. I leave the misspelled method name `getPopuptWindow` alone. It is protected, and a subclass elsewhere probably overrides or calls it.

There were other shapes I could have chosen. I could have pulled the whole body into one `saveScreenShot` method called from `run()`. That would only move the tangle, not untangle it. I could also have made the three-argument overload build its own `Runnable` by delegating to the four-argument one in some new way, but it already delegates cleanly with `SCREEN_SHOTS_LOCATION`, so there is nothing to gain there. Three small helpers with one job each is the split that the existing comments already suggest: the name-suffix comment, the add-text comment and the folder-and-write try block.

Edge cases to check. An empty-string name still falls back to the timestamp, because the condition is unchanged. A path that does not exist is still created with `mkdirs()` before the file is opened. An exception anywhere in saving is still logged and swallowed rather than propagated, so `takeScreenShot` still declares `throws Exception` and `shotViewAsImage` still catches and logs only what `convertViewToBitmap` might throw on the calling thread. The no-op `mCallback` field and the unused `mBluetoothAdapter` field stay; other code in the package may reference them.

A test should pin the naming helper: a given name is returned unchanged, and null or empty gives a fourteen-digit string matching the pattern. It should also check that, with a writable temporary folder, the callback receives a `File` named `<name>.png` that exists and decodes as a PNG of the view's measured size. With a folder that cannot be created, the callback should be invoked with the same value as before, and the worker thread should not throw.

@@ -66,7 +66,7 @@
 	 */
 	public void shotViewAsImage(View view, View viewContent, boolean needPopuWindow) {
 		PopupWindow popuptWindow = getPopuptWindow(viewContent);
-		if (needPopuWindow == true) {
+		if (needPopuWindow) {
 			popuptWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 		View viewGet = popuptWindow.getContentView();
@@ -81,7 +81,6 @@
 		PopupWindow popupWindow = new PopupWindow(viewContent, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		return popupWindow;
 	}
@@ -98,44 +97,63 @@
 
 			@Override
 			public void run() {
-				File file = null;
-				Canvas canvas = new Canvas(bitmap);
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				Paint paint = new Paint();
-				paint.setColor(Color.YELLOW);
-				// 拼接图片名称后缀
-				String pictureName = "";
-				// A null or empty name falls back to a timestamp from this pattern, giving a file
-				// named <stamp>.png in path.
-				if (screenImageName != null && !"".equals(screenImageName)) {
-					pictureName = screenImageName;
-				} else {
-					SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-					pictureName = df.format(new Date());
-				}
-				// 往图片下方添加文字
-				int x = bitmapWidth - bitmapWidth / 2;
-				int y = bitmapHeight - bitmapHeight / 10;
-				canvas.drawText("", x, y, paint);
-				canvas.save();
-				canvas.restore();
-				try {
-					File dirPath = new File(path);
-					if (!dirPath.exists())
-						dirPath.mkdirs();
-					file = new File(path + File.separator + pictureName + ".png");
-					FileOutputStream os = new FileOutputStream(file);
-					// PNG is lossless, so the quality argument 0 does not lower the image quality.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
-					os.close();
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+				String pictureName = resolvePictureName(screenImageName);
+				drawCaption(bitmap);
+				File file = saveBitmap(bitmap, path, pictureName);
 				takeScreenShotCallBack.excute(file);
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * 拼接图片名称后缀
+	 * A null or empty name falls back to a timestamp from this pattern, giving a file named
+	 * <stamp>.png in the target folder.
+	 */
+	private String resolvePictureName(String screenImageName) {
+		if (screenImageName != null && !"".equals(screenImageName)) {
+			return screenImageName;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
+		return df.format(new Date());
+	}
+
+	/**
+	 * 往图片下方添加文字
+	 */
+	private void drawCaption(Bitmap bitmap) {
+		Canvas canvas = new Canvas(bitmap);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		Paint paint = new Paint();
+		paint.setColor(Color.YELLOW);
+		int x = bitmapWidth - bitmapWidth / 2;
+		int y = bitmapHeight - bitmapHeight / 10;
+		canvas.drawText("", x, y, paint);
+		canvas.save();
+		canvas.restore();
+	}
+
+	/**
+	 * Writes the bitmap as <pictureName>.png into path, creating the folder if needed. Returns the
+	 * target file, or null if it could not be set up; errors are logged, not thrown.
+	 */
+	private File saveBitmap(Bitmap bitmap, String path, String pictureName) {
+		File file = null;
+		try {
+			File dirPath = new File(path);
+			if (!dirPath.exists())
+				dirPath.mkdirs();
+			file = new File(path + File.separator + pictureName + ".png");
+			FileOutputStream os = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 0 does not lower the image quality.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+			os.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return file;
 	}
 
 	public Bitmap convertViewToBitmap(View view) {
